Each of the scan-setting pickers (file format, document type, color mode, platen size, ADF size, duplex) finishes a pick by repeating the same save, refresh-row and close sequence. The platen picker carries two copies of it, one per paper-size list. Seven near-identical listeners have to stay in step, and the rule for which label a row shows is scattered across them. Any change to how a pick is committed has to be repeated seven times. Picks should be committed in one shared place that knows each row's label, while every picker keeps behaving exactly as it does today.

Today every single-choice listener in onCreateDialog follows the same recipe. It stores the picked index on scanSettings through the matching setter and passes the whole object to settingsSaver.save. It then calls settingsAdapter.updateItem with a hard-coded row number and a label from the ScanSettingLabels function that belongs to that setting, calls notifyDataSetChanged and cancels the dialog. Only the setter, the row number and the label function vary between them. The platen-size picker has two full copies of the listener, one on the short A5-limited list with getPaperSizeForBookLabel and one on the general list with getPaperSizeLabel.

The cost is spread across seven anonymous classes. If the commit sequence needs to change, seven bodies must be changed the same way. Examples would be refreshing differently, or doing something after the save. The mapping from a row number to its label function is not written down anywhere as a unit. It exists only as a scatter of updateItem calls, each next to its own setter.

I want one private method on the activity, commitChoice, that takes the dialog that delivered the pick and the row to refresh. It saves scanSettings, rewrites that row with the label of the value now stored, notifies the adapter and cancels the dialog. Each listener keeps its own setter call, because the setters differ in name and the picked index means something different for each setting, and then hands off to commitChoice with its row number. The row number equals the dialog id, as it already does, so the listeners pass 0 to 5 exactly as they passed them to updateItem.

Inside commitChoice a switch on the row picks the label function. Rows 0, 1, 2, 4 and 5 map one-to-one onto getScanFormatLabel, getScanTypeLabel, getScanColorLabel, getAdfPaperSizeLabel and getDuplexLabel, each fed from the matching scanSettings getter. Row 3 is the only one with a choice. It repeats the CLSSUtility.CLSSIsOnlySupportedScanSizeUnderA5ForBookPrinter check on scanSettings.getModelName(). When the check is true it uses getPaperSizeForBookLabel, otherwise getPaperSizeLabel. The platen picker presumably makes the same check on the same model name to decide which list to build. The model name does not change between building the dialog and the tap, so the label lookup lands on the same function the old listener had hard-coded.

I considered a heavier shape: a small abstract class per setting that carries the label array, the current index, the setter and the label, plus a builder that assembles the whole AlertDialog. That would also fold away the repeated AlertDialogBuilder, setNegativeButton and setOverScrollMode calls. It would rewrite every picker case top to bottom, though, and it has to guess at the declared return types of the ScanSettingLabels functions to describe them in one signature. Keeping each updateItem call written out with its own label function inside the switch avoids any assumption about those types. Every call keeps exactly the argument types it has today, so the compile-time behaviour is certain. The dialog construction itself is already fairly regular, so I leave it alone.

I also considered passing the label into commitChoice from each listener, so that it only bundles save, refresh and close. That keeps the row-to-label knowledge scattered, and the two platen listeners would still each have to know which label function matches their list. Letting commitChoice own the label per row is the part that gives one place to read when checking what a row shows after a pick.

The order of effects stays identical: save first, then updateItem, then notifyDataSetChanged, then cancel. Nothing moves ahead of the save. dialog.cancel() still runs last, so the picker closes only after the list already shows the new value.

Take the format picker with the user choosing the third entry, which is 2. The current lines call setScanFormat(2), save, then updateItem(0, getScanFormatLabel(activity, getScanFormat())), notify and cancel. With commitChoice the listener calls setScanFormat(2) and commitChoice(dialog, 0). That runs save, then updateItem(0, getScanFormatLabel(this, scanSettings.getScanFormat())), notify and cancel. The saved object, the row touched and the label are the same. `this` inside the activity method is the same object as IJScanSettingActivity.this inside the anonymous listener.

Now a model for which the A5 check is true, with the user picking index 4 in the platen picker. Currently the short-list listener calls setScanPaperSizeForBook(4), save, updateItem(3, getPaperSizeForBookLabel(activity, 4)). With commitChoice, row 3 takes the true branch of the same check and calls updateItem(3, getPaperSizeForBookLabel(this, 4)). For a model where the check is false, the general-list listener used getPaperSizeLabel, and commitChoice's false branch does too.

The default branch of the switch is for rows outside 0 to 5. No listener passes such a row, but if one ever did, the settings would still be saved and the dialog closed, with no list row rewritten. I prefer that to throwing inside a click handler. It matches how onCreateDialog and onPrepareDialog quietly ignore ids they do not know.

settingsAdapter is the field that onResume rebuilds. commitChoice reads the field at call time, exactly as the inline listeners did, so a picker that survives an onResume still refreshes the current adapter. The pickers can probably only be reached through the item click listener that onResume installs, so the adapter exists whenever commitChoice runs, just as it had to for the inline code.

Some comments need mending. The settingsAdapter field comment says positions 0 to 5 are the indexes the picker listeners pass to updateItem. After this they pass those indexes to commitChoice, so that sentence changes. The format picker's comment about the dialog closing right after a pick and the cancel button having a null listener moves up next to the commitChoice call. Both facts still hold there. The comments about which label function each platen listener relies on stay true, because commitChoice uses those same functions for their lists. The Japanese update-item comments stay next to each call.

onResume builds the same labels when it fills the list. It also does the platen clamp and records the list type in the same block, interleaved with addItem. Pulling that into commitChoice would mix a one-time normalisation into a per-pick path. So the row building in onResume stays as it is, and this work is limited to how a pick is committed.

A test, probably with a UI test harness for the activity, should open each picker for a scanner type that lists the row, choose an entry and check four things. The settings saver receives scanSettings once, the adapter row equal to the dialog id holds the label the matching ScanSettingLabels function gives for the stored value, and the dialog is gone. Two cases for row 3 are worth pinning: a model for which the A5 check holds, expecting the book-list label, and one for which it does not, expecting the general label.

@@ -45,7 +45,7 @@
 
     /**
      * Rebuilt on every onResume. Rows are appended in a fixed order, so positions 0 to 5 are the
-     * indexes the picker listeners pass to updateItem, and the rows must keep that order.
+     * row indexes the picker listeners pass to commitChoice, and the rows must keep that order.
      */
     public ScanSettingAdapter settingsAdapter; // 設定値表示のadapter
     /**
@@ -204,16 +204,11 @@
                                         // settings object, then rewrites row 0 so the list shows
                                         // the new label without a full rebuild.
                                         scanSettings.setScanFormat(which);
-                                        settingsSaver.save(scanSettings);
                                         // スキャン設定画面のファイル形式アイテムを更新
-                                        settingsAdapter.updateItem(0,
-                                                ScanSettingLabels.getScanFormatLabel(IJScanSettingActivity.this,
-                                                                                     scanSettings.getScanFormat()));
-                                        settingsAdapter.notifyDataSetChanged();
-
-                                        // The picker closes right after a pick; the cancel button
-                                        // has a null listener, so it only dismisses the dialog.
-                                        dialog.cancel();
+                                        // commitChoice closes the picker right after a pick; the
+                                        // cancel button has a null listener, so it only dismisses
+                                        // the dialog.
+                                        commitChoice(dialog, 0);
                                     }
                                 })
                         .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -235,14 +230,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 scanSettings.setScanType(which);
-                                settingsSaver.save(scanSettings);
                                 // スキャン設定画面の原稿の種類アイテムを更新
-                                settingsAdapter.updateItem(1,
-                                        ScanSettingLabels.getScanTypeLabel(IJScanSettingActivity.this,
-                                                scanSettings.getScanType()));
-                                settingsAdapter.notifyDataSetChanged();
-
-                                dialog.cancel();
+                                commitChoice(dialog, 1);
                             }
                         })
                         .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -261,14 +250,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 scanSettings.setScanColor(which);
-                                settingsSaver.save(scanSettings);
                                 // スキャン設定画面のカラー モードアイテムを更新
-                                settingsAdapter.updateItem(2,
-                                        ScanSettingLabels.getScanColorLabel(IJScanSettingActivity.this,
-                                                scanSettings.getScanColor()));
-                                settingsAdapter.notifyDataSetChanged();
-
-                                dialog.cancel();
+                                commitChoice(dialog, 2);
                             }
                         })
                         .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -302,15 +285,8 @@
                                     // label is looked up with the matching
                                     // getPaperSizeForBookLabel.
                                     scanSettings.setScanPaperSizeForBook(which);
-                                    settingsSaver.save(scanSettings);
                                     // スキャン設定画面の原稿サイズ(原稿台)アイテムを更新
-                                    settingsAdapter
-                                            .updateItem(3,
-                                                    ScanSettingLabels.getPaperSizeForBookLabel
-                                                    (IJScanSettingActivity.this, scanSettings.getScanPaperSizeForBook()));
-                                    settingsAdapter.notifyDataSetChanged();
-
-                                    dialog.cancel();
+                                    commitChoice(dialog, 3);
                                 }
                             })
                             .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -329,14 +305,8 @@
                                     // Here the row 3 label comes from getPaperSizeLabel, the
                                     // counterpart of the general list built above.
                                     scanSettings.setScanPaperSizeForBook(which);
-                                    settingsSaver.save(scanSettings);
                                     // スキャン設定画面の原稿サイズ(原稿台)アイテムを更新
-                                    settingsAdapter.updateItem(3,
-                                            ScanSettingLabels.getPaperSizeLabel(IJScanSettingActivity.this,
-                                                    scanSettings.getScanPaperSizeForBook()));
-                                    settingsAdapter.notifyDataSetChanged();
-
-                                    dialog.cancel();
+                                    commitChoice(dialog, 3);
                                 }
                             })
                             .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -361,14 +331,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 scanSettings.setScanPaperSizeForAdf(which);
-                                settingsSaver.save(scanSettings);
                                 // スキャン設定画面の原稿サイズ(ADF)アイテムを更新
-                                settingsAdapter.updateItem(4,
-                                        ScanSettingLabels.getAdfPaperSizeLabel(IJScanSettingActivity.this,
-                                                scanSettings.getScanPaperSizeForAdf()));
-                                settingsAdapter.notifyDataSetChanged();
-
-                                dialog.cancel();
+                                commitChoice(dialog, 4);
                             }
                         })
                         .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -388,14 +352,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 scanSettings.setScanDuplex(which);
-                                settingsSaver.save(scanSettings);
                                 // スキャン設定画面の両面アイテムを更新
-                                settingsAdapter.updateItem(5,
-                                        ScanSettingLabels.getDuplexLabel(IJScanSettingActivity.this,
-                                                scanSettings.getScanDuplex()));
-                                settingsAdapter.notifyDataSetChanged();
-
-                                dialog.cancel();
+                                commitChoice(dialog, 5);
                             }
                         })
                         .setNegativeButton(R.string.n6_3_cancel, null).create();
@@ -697,4 +655,60 @@
         });
     }
 //  endregion
+
+    /**
+     * 設定選択ダイアログの選択を確定する<br>
+     * Saves the whole settings object, rewrites the given row with the label of the value just
+     * stored and closes the picker. Every picker calls this after storing the picked index.
+     *
+     * @param dialog 選択元のダイアログ
+     * @param row    更新する行 (ダイアログIDと同じ値)
+     */
+    private void commitChoice(DialogInterface dialog, int row) {
+        settingsSaver.save(scanSettings);
+        switch (row) {
+            // ファイル形式
+            case 0:
+                settingsAdapter.updateItem(0,
+                        ScanSettingLabels.getScanFormatLabel(this, scanSettings.getScanFormat()));
+                break;
+            // 原稿の種類
+            case 1:
+                settingsAdapter.updateItem(1,
+                        ScanSettingLabels.getScanTypeLabel(this, scanSettings.getScanType()));
+                break;
+            // カラーモード
+            case 2:
+                settingsAdapter.updateItem(2,
+                        ScanSettingLabels.getScanColorLabel(this, scanSettings.getScanColor()));
+                break;
+            // 原稿サイズ(原稿台)
+            case 3:
+                // The same model check as picker 3 decides which list the stored index counts in.
+                if (CLSSUtility.CLSSIsOnlySupportedScanSizeUnderA5ForBookPrinter(scanSettings.getModelName())) {
+                    settingsAdapter.updateItem(3, ScanSettingLabels.getPaperSizeForBookLabel(this,
+                            scanSettings.getScanPaperSizeForBook()));
+                } else {
+                    settingsAdapter.updateItem(3, ScanSettingLabels.getPaperSizeLabel(this,
+                            scanSettings.getScanPaperSizeForBook()));
+                }
+                break;
+            // 原稿サイズ(ADF)
+            case 4:
+                settingsAdapter.updateItem(4,
+                        ScanSettingLabels.getAdfPaperSizeLabel(this, scanSettings.getScanPaperSizeForAdf()));
+                break;
+            // 両面
+            case 5:
+                settingsAdapter.updateItem(5,
+                        ScanSettingLabels.getDuplexLabel(this, scanSettings.getScanDuplex()));
+                break;
+            default:
+                // 対象外の行は表示を更新しない
+                break;
+        }
+        settingsAdapter.notifyDataSetChanged();
+
+        dialog.cancel();
+    }
 }
